The soft glow blur can come out far too dark on some phones. The shader adds up all nine weighted samples before dividing by 16, in low precision. GLSL ES only promises that low precision holds values between -2 and 2, and that sum reaches 16 on a white area. On GPUs that honour low precision, any moderately bright neighbourhood therefore overflows. The glow then darkens or vanishes, unevenly from one device to another.

The blur should hold the same 4/2/1 weighting but stay within range and keep its precision everywhere, so that every glow preset looks the same on all hardware.

The fragment shader builds its blur in one expression. It takes the centre sample times 4.0, adds the four side samples times 2.0 and the four corner samples, and divides the total by 16.0. The result goes into a lowp vec3. Every operand in that expression comes from texture2D on a sampler that defaults to lowp in a fragment shader, or from a literal, which carries no precision of its own. So every intermediate addition and multiplication runs at lowp. The division by 16 happens only at the very end.

GLSL ES guarantees lowp a range of roughly -2 to 2 and an absolute precision of 2^-8. Many desktop-class and some mobile GPUs quietly treat lowp as mediump or better, so the shader looks fine there. Hardware that really has narrow lowp units is another matter. The centre term alone, color.rgb * 4.0, goes past 2 once a channel exceeds 0.5, and the full weighted sum can reach 16. What happens past the range is not defined. It may clamp, wrap or lose precision, and in every case the blur is wrong.

Take a flat mid-grey area with every sample at 0.5 and the strongest preset, glow 0.8. The correct blur is 8 / 16 = 0.5. The screen is then 1 - 0.5 * 0.5 = 0.75, and mixing by 0.8 gives 0.5 + 0.8 * 0.25 = 0.7. If the lowp sum clamps at 2, the blur becomes 2 / 16 = 0.125. The screen drops to 1 - 0.5 * 0.875 = 0.5625, and the output is only 0.55. The glow almost disappears in exactly the light areas the filter is meant to brighten. Darker regions, whose sums stay under 2, are treated correctly. That makes the error uneven across the picture, not just a uniformly weaker effect.

One fix would be to divide after each term, which keeps the range but still does all the arithmetic at 2^-8 steps. Another would be to declare the whole blur highp, but highp is optional in fragment shaders and cannot be relied on. I prefer two changes together. First, the weights get normalised before they are applied: 0.25 for the centre, 0.125 for the sides and 0.0625 for the corners. Second, the sums go into mediump variables. mediump is always available, guarantees a range of at least ±2^14 and gives about ten bits of relative precision. That is ample for sums that never exceed 4.

Summing inside a single expression of lowp reads would still be evaluated at lowp, whatever the declared type of the destination. So I accumulate the four side samples into a mediump vec3 named sides, one += at a time. Each addition then has a mediump operand and runs at mediump. The four corners go into a mediump corners the same way. The blur then becomes color.rgb * 0.25 + sides * 0.125 + corners * 0.0625, also declared mediump. The centre product is lowp but never above 0.25, and adding it to a mediump term promotes the sum.

The screen line stays as it is. Its factor (1.0 - blur) is now mediump, so the product is computed at mediump and then stored into the lowp screen, which holds values within 0 to 1. The mix with the highp glow uniform is unchanged.

With the new lines, the same grey area gives 0.5 * 0.25 + 2.0 * 0.125 + 2.0 * 0.0625 = 0.125 + 0.25 + 0.125 = 0.5. Every later step then matches the intended 0.7. A white area gives 0.25 + 0.5 + 0.25 = 1.0 exactly, and black gives 0. The weights still sum to one, so the documented example still holds: colour 0.5 with blur 0.6 screens to 0.8, and glow 0.5 gives 0.65. On GPUs that already ran lowp at higher precision, results change only within rounding. Callers constructing the filter with 0.8, 0.4, 0.2 or 0.64 need nothing new. The constructor, the uniform lookup in onInit, the write in onInitialized and the intensity accessors are all untouched.

The comments have to follow the shader. The header comment gets one sentence saying that the blur is summed at medium precision with pre-normalised weights. The comment above SHADER currently says that the weights "sum to 16". It should still give the 4/2/1 ratios, and should now also explain why they are applied as quarters, eighths and sixteenths rather than as a raw total divided by 16. Otherwise a later reader may fold the expression back into its shorter, broken form.

A test for this would render a uniformly grey input, say 0.5 in every channel, with glow 0.8. It should check that each output channel comes out near 0.7 (178 or 179 out of 255). An all-white input should stay white, and an all-black one black. Ideally the test runs on a device whose reported lowp range is small, which can be checked through the shader precision format query. There the old shader fails the grey case and the new one passes.

@@ -1,6 +1,8 @@
 /*
  * Brightens light areas in a single shader pass. Each pixel takes a weighted 3x3 blur of its
- * neighbourhood, screens that blur over its own colour and mixes the result in by a glow fixed at
+ * neighbourhood, summed at medium precision with weights already normalised so that bright areas
+ * cannot overflow the low precision of texture reads, screens that blur over its own colour and
+ * mixes the result in by a glow fixed at
  * construction. The glow reaches the shader only once the program is built: onInit finds its
  * uniform, then onInitialized writes the value.
  */
@@ -18,9 +20,11 @@
 public class SoftGlowFilter extends GPUImage3x3TextureSamplingFilter implements ImageFilter {
 
     /**
-     * The blur weights are 4 for the centre, 2 for each side and 1 for each corner, which sum to
-     * 16. Example: colour 0.5 with blur 0.6 screens to 1 - 0.5 * 0.4 = 0.8, and glow 0.5 then
-     * gives 0.65.
+     * The blur weights are 4 for the centre, 2 for each side and 1 for each corner, out of 16.
+     * They are applied as 0.25, 0.125 and 0.0625 to mediump sums rather than by adding the raw
+     * weighted samples and dividing by 16: texture reads are lowp, which is only guaranteed to
+     * hold values between -2 and 2, while the undivided sum reaches 16 on a white area. Example:
+     * colour 0.5 with blur 0.6 screens to 1 - 0.5 * 0.4 = 0.8, and glow 0.5 then gives 0.65.
      */
     private static final String SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 leftTextureCoordinate;\n" +
@@ -35,15 +39,15 @@
             "uniform highp float glow;\n" +
             "void main() {\n" +
             "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "  lowp vec3 blur = (color.rgb * 4.0\n" +
-            "      + (texture2D(inputImageTexture, leftTextureCoordinate).rgb\n" +
-            "      + texture2D(inputImageTexture, rightTextureCoordinate).rgb\n" +
-            "      + texture2D(inputImageTexture, topTextureCoordinate).rgb\n" +
-            "      + texture2D(inputImageTexture, bottomTextureCoordinate).rgb) * 2.0\n" +
-            "      + texture2D(inputImageTexture, topLeftTextureCoordinate).rgb\n" +
-            "      + texture2D(inputImageTexture, topRightTextureCoordinate).rgb\n" +
-            "      + texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb\n" +
-            "      + texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb) / 16.0;\n" +
+            "  mediump vec3 sides = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n" +
+            "  sides += texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n" +
+            "  sides += texture2D(inputImageTexture, topTextureCoordinate).rgb;\n" +
+            "  sides += texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n" +
+            "  mediump vec3 corners = texture2D(inputImageTexture, topLeftTextureCoordinate).rgb;\n" +
+            "  corners += texture2D(inputImageTexture, topRightTextureCoordinate).rgb;\n" +
+            "  corners += texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb;\n" +
+            "  corners += texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb;\n" +
+            "  mediump vec3 blur = color.rgb * 0.25 + sides * 0.125 + corners * 0.0625;\n" +
             "  lowp vec3 screen = 1.0 - (1.0 - color.rgb) * (1.0 - blur);\n" +
             "  gl_FragColor = vec4(mix(color.rgb, screen, glow), color.a);\n" +
             "}";
